When the search screen reloads its lists and the search itself is unchanged, the search is not run again, so results can lag behind the freshly loaded diary data. Let callers of the full reload ask for the current search to be repeated. Existing callers must behave as before.

Kind 2 decides its follow-up by comparing the fragment's query with the activity's searchParams. Only when Objects.equals says they differ does it enter the block that applies a search. That suits a user who has typed something new, but it ignores the other reason to reload: the diary data behind the same search may have changed. In that case the results probably stay as they were, and the caller has no means of saying so.

I want the choice made where the task is created, as a flag that kind 2 reads. Posting kind 4 directly is no substitute, because it would skip the reload and the decision about empty params. Always searching again would be simpler, but it would change every present reload. SearchFragment already creates tasks with two arguments for kinds 0, 1 and 2, so that constructor stays and passes false.

Take a query and searchParams that hold the same non-empty search. Today Objects.equals gives true, its negation is false, and the search block is skipped. With the flag set the block is entered, isEmpty gives false, and the search runs again. With the flag unset the condition comes down to the old comparison. If both sides are equal but empty, a repeat enters the block and isEmpty sends it to kind 3, so an empty search is never run.

Null needs care. If query and searchParams are both null, they count as equal today and isEmpty is never called. A bare flag would let that case in and throw, so the flag only counts when query is not null. A null searchParams against a non-null query still throws in isEmpty, as it does now. Tests should pin down equal non-empty params with and without the flag, equal empty params, and null on both sides. It still has to be checked that the fragment's search method does not itself ignore params equal to its query.

@@ -23,7 +23,18 @@
     public final int kind;
     public final SearchFragment fragment;
 
+    /**
+     * Read by kind 2 only: when true, non-empty params are searched again even if they equal the
+     * fragment's query.
+     */
+    public final boolean repeatSearch;
+
     public SearchUpdateTask(SearchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SearchUpdateTask(SearchFragment fragment, int kind, boolean repeatSearch) {
+        this.repeatSearch = repeatSearch;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -68,9 +79,12 @@
                     if (searchFragment3.getActivity() != null && searchFragment3.active) {
                         // Objects.equals allows null on either side; a null searchParams that
                         // differs from query then throws in isEmpty and ends in the catch below.
-                        if (!Objects.equals(searchFragment3.query, ((JournalizeActivity) searchFragment3.getActivity()).searchParams)) {
-                            // Changed params show defaults when the new params are empty,
-                            // and apply the new search otherwise.
+                        // A repeat needs a non-null query, so null on both sides still only
+                        // refreshes the tabs.
+                        if ((this.repeatSearch && searchFragment3.query != null)
+                                || !Objects.equals(searchFragment3.query, ((JournalizeActivity) searchFragment3.getActivity()).searchParams)) {
+                            // Changed or repeated params show defaults when they are empty,
+                            // and are searched otherwise.
                             if (((JournalizeActivity) searchFragment3.getActivity()).searchParams.isEmpty()) {
                                 ((JournalizeActivity) searchFragment3.getActivity()).runOnUiThread(new SearchUpdateTask(searchFragment3, 3));
                                 return;
